The reject-reason dialog accepts a reason made only of spaces and passes it on to the repulse operation. It also passes any leading or trailing spaces through unchanged. So a task can be rejected without any real explanation. Openers also have no way to suggest a reason: the user always starts from an empty field, even when the calling page already knows a typical reason. In repulse mode, a blank reason should stop the send with a clear hint, and the stored reason should be trimmed. The opener should be able to pass an optional default reason that pre-fills the field.

In repulse mode, beforeBindData marks rejectreason as must-input, and afterDoOperation later reads the field with getValue("rejectreason").toString() and hands the text to the repulse operation as the variable_rejectreason option. The text is never inspected. The required-field marking probably only checks that something was typed, so a value like "   " is likely to count as filled. It then goes straight into the operation and ends up as the recorded reason for rejecting the task. Surrounding spaces on a real reason are passed through as well.

The other gap is on the opening side. The dialog reads several custom parameters (parameteroptype, Prompt, page, id, filltask), but none of them can put text into the reason field. A caller that wants to offer a standard reason has no way to do so, and the user must type it every time.

I add one optional custom parameter, defaultrejectreason. In repulse mode it pre-fills the field. Data is set in afterCreateNewData, which by the usual form lifecycle probably runs before beforeBindData, so the value shows up on first display. The default is trimmed, is used only when it is not blank, and is used only when the field is still empty. Outside repulse mode the reason panel is hidden, so I ignore the parameter there rather than fill a field nobody sees.

For validation, beforeDoOperation is the natural home. It is already overridden but does nothing beyond calling super. Checking there, before send runs, means a blank reason cancels the whole action. Nothing gets sent and no half-done reject is left behind. The alternative is to check in afterDoOperation just before building the OperateOption. That spot is wrong, because send has already succeeded by then and the user would see a failed reject after a successful send.

The check fires only when the operation key is "send" and parameteroptype is "repulse". This matches exactly the mode in which the field is marked must-input. I read the operation key from the event source cast to FormOperate, and I guard it with instanceof so that an unexpected source simply skips the check. When the trimmed reason is empty, the dialog shows the tip "请填写打回原因。" under a new resource key, RepulseReasonFormPlugin_1, and calls setCancel(true).

I considered tying the check also to an empty Prompt, since a non-empty Prompt skips the reject step in afterDoOperation. However, the must-input marking in beforeBindData does not look at Prompt, and I want the dialog's own rule to match the visible required marking. So the check depends only on the mode.

Trimming lives in one small private helper, getRejectReason. It returns the trimmed text of the field, or an empty string when the model value is null. Both the new validation and the pre-fill use it, and afterDoOperation now uses it instead of the bare toString() call. This also means a null reason no longer throws inside afterDoOperation. In practice the new check already stops that case before send, so this is a side effect rather than a goal.

Take a user who types "   " in repulse mode. Today send runs and, if it succeeds and the task is still in status B, the repulse operation receives "   " as the reason. With the new lines, send is cancelled, the tip appears, the dialog stays open and nothing is rejected.

Now take "  退回补充材料 ". Today it travels with its spaces. Afterwards the option variable carries "退回补充材料". The later steps stay as they are: the status-B query, the filltask substitution on the detail path, the repulse call and the isreject-driven close.

For the pre-fill, an opener passes defaultrejectreason as " 请补充附件 " with parameteroptype "repulse". The field starts as "请补充附件". If the same opener omits parameteroptype, the field stays empty and hidden, as it is today. If the default is only spaces, nothing is filled, and the blank check still applies when the user presses send.

Nothing else changes for callers. Existing openers that pass no default see the same empty field. The page parameter still picks the parent or grandparent view for the warning and success messages, and the operation name, entity and option variable names are the same. The one visible difference is that blank-only reasons are now refused and real reasons arrive trimmed. The task describes both.

I must also correct two comments. The note in beforeBindData about afterDoOperation passing "its text" becomes a note about passing the trimmed text, with beforeDoOperation refusing a blank one. The comment above setVariableValue should now say the reason travels trimmed.

For imports, I need kd.bos.form.operate.FormOperate. BeforeDoOperationEventArgs is already imported, and its setCancel comes from the platform's cancelable event base, so nothing else is needed. ResManager and HRStringUtils are already in use.

A test should pin down four things. First, in repulse mode send with a whitespace-only reason is cancelled and shows the tip. Second, in non-repulse mode send is never cancelled by this check, whatever the field holds. Third, a reason with surrounding spaces reaches the repulse option trimmed. Fourth, defaultrejectreason fills the field only in repulse mode, only when non-blank, and trimmed.

@@ -23,6 +23,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sihc.soebs.business.form.SoeAbstractFormPlugin;
@@ -41,10 +42,32 @@
     private static final String VARIABLE_REJECTREASON = "variable_rejectreason";
     private static final String REJECT_REASON_FLEX = "rejectreasonflex";
     /**
+     * Optional custom parameter with which the opener may pre-fill the reject reason in repulse
+     * mode. Blank values are ignored, and the text is trimmed before use.
+     */
+    private static final String PARAM_DEFAULT_REJECTREASON = "defaultrejectreason";
+    /**
      * Shared service that afterDoOperation uses to re-read the task's current status just before
      * rejecting it.
      */
     private static final FillTaskQueryService fillTaskQueryService = ServiceFactory.getService(FillTaskQueryService.class);
+
+    /**
+     * In repulse mode, copies a non-blank defaultrejectreason parameter, trimmed, into an empty
+     * rejectreason field. Other modes leave the hidden field untouched.
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        String paraOpType = this.getView().getFormShowParameter().getCustomParam("parameteroptype");
+        if (!"repulse".equals(paraOpType)) {
+            return;
+        }
+        String defaultReason = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_REJECTREASON);
+        if (defaultReason != null && !defaultReason.trim().isEmpty() && getRejectReason().isEmpty()) {
+            this.getModel().setValue("rejectreason", defaultReason.trim());
+        }
+    }
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -55,7 +78,8 @@
             this.getView().setVisible(Boolean.TRUE, REJECT_REASON_FLEX);
             FieldEdit fieldEdit = this.getControl("rejectreason");
             // The reason is required only in repulse mode, because afterDoOperation then reads
-            // rejectreason and passes its text on to the operation.
+            // rejectreason and passes its trimmed text on to the operation. beforeDoOperation
+            // also refuses a reason made only of spaces.
             fieldEdit.setMustInput(true);
         } else {
             this.getView().setVisible(Boolean.FALSE, REJECT_REASON_FLEX, "isreject");
@@ -65,7 +89,24 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-
+        // In repulse mode the reason must carry real text before send runs. A reason made only of
+        // spaces, which the required-field marking probably lets through, cancels the send here.
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) source).getOperateKey();
+        if (!HRStringUtils.equals(operateKey, "send")) {
+            return;
+        }
+        String paraOpType = this.getView().getFormShowParameter().getCustomParam("parameteroptype");
+        if (!"repulse".equals(paraOpType)) {
+            return;
+        }
+        if (getRejectReason().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写打回原因。", "RepulseReasonFormPlugin_1", "sihc-soehrr-formplugin"));
+            args.setCancel(true);
+        }
     }
 
 
@@ -118,9 +159,9 @@
                     return;
                 }
                 OperateOption operateOption = OperateOption.create();
-                // The reason travels to the operation as a string option variable rather than as a
-                // field on the task object.
-                operateOption.setVariableValue(VARIABLE_REJECTREASON, this.getModel().getValue("rejectreason").toString());
+                // The reason travels to the operation, trimmed, as a string option variable rather
+                // than as a field on the task object.
+                operateOption.setVariableValue(VARIABLE_REJECTREASON, getRejectReason());
                 // 详情页打回时使用页面传入的填报任务
                 if ("repulseDetails".equals(customParam)) {
                     // On the detail page, the task object passed Base64-serialized in "filltask"
@@ -166,4 +207,13 @@
 
 
     }
+
+    /**
+     * Returns the entered reject reason without leading or trailing spaces, or an empty string
+     * when nothing has been entered.
+     */
+    private String getRejectReason() {
+        Object value = this.getModel().getValue("rejectreason");
+        return value == null ? "" : value.toString().trim();
+    }
 }
